In the free-hands activation modal, the offer is not shown until the user's picture has loaded, and a failure in the picture source stops the offer and the connect button's state altogether. The picture is only decoration. The offer should appear with the placeholder at once and take the picture when it arrives. The button state should be delivered only when it changes.

`freeHandsEventsFromUILayer` pairs the user image with the activation event through `combineLatest`, which emits nothing until both sources have emitted. The image side is `getUserImage.execute()` with a `map` that covers only one missing-image case, the empty list. If the image source is slow, the event waits for it. If it completes without a value, the combined stream completes too. If it fails, the error ends the combined stream even when the activation event is fine. `getIsButtonEnable` combines the checkbox with `freeHandsEvents`, so the button state inherits all of this although its lambda looks only at `offerUrl`. The result is probably consumed as `LiveData`, which has no channel for errors, so a failed image could well surface as a crash.

The code already has a value for "no picture", `UserImage.empty()`, so I make the image stream start with it. I then replace an error with an empty continuation through `onErrorResumeNext`. I prefer that to returning the placeholder on error, because a failure after a good picture would then overwrite that picture. With an empty continuation the image side simply completes, and `combineLatest` keeps using its last value with later events. Errors from `getFreeHandsEvents` still propagate, since without an activation event there is nothing to offer.

I also consider feeding the button directly from the activation events, which would free it from the image entirely. That would need a shared source for both streams and a second place that interprets the domain event. Once the image can neither block nor fail the pair, the remaining cost is only repetition: the same event comes through again when the picture replaces the placeholder. `distinctUntilChanged` on the button stream absorbs that. It also drops a repeat caused by reporting the same checkbox value twice, which is harmless for an enabled flag.

Suppose the activation event arrives first and the image list, whose last element has path "a.png", arrives a second later. Today nothing is emitted during that second, and then one pair with "a.png" appears. With the new lines a pair with the placeholder comes at once, followed by a pair with "a.png". If the image source fails instead, today the stream ends with the error, while the new lines leave the placeholder pair in place. For a ticked checkbox and a non-blank `offerUrl`, the button gets `true` once in both cases. The view therefore has to accept a second event that differs only in its image, which it should probably manage already, because a newer image list produces one today.

The image remains the first argument of `combineLatest` and is subscribed first, so a picture emitted synchronously replaces the placeholder before any event is paired, and no flicker appears. Tests should pin down an image source that never emits, one that completes empty, one that fails before any picture, and one that fails after a good picture, where that picture must survive later events. One more test should check that a late picture does not repeat the button state.

@@ -65,11 +65,25 @@
         return LiveDataReactiveStreams.fromPublisher(freeHandsEvents.toFlowable(BackpressureStrategy.LATEST))
     }
 
+    /**
+     * Последняя картинка пользователя. Она необязательна и не должна задерживать или обрывать
+     * поток событий
+     */
+    private fun newestUserImage(): Observable<UserImage> {
+        // The placeholder goes first, so there is always an image to pair with an event. After an
+        // error the stream just completes, and combineLatest keeps using the last image it got.
+        return getUserImage.execute()
+            .map { list -> if (list.isNotEmpty()) list.last() else UserImage.empty() }
+            .startWith(UserImage.empty())
+            .onErrorResumeNext(Observable.empty<UserImage>())
+    }
+
     private fun freeHandsEventsFromUILayer(): Observable<FreeHandsEvent> {
-        // combineLatest emits only after both sources have emitted at least once. An empty image
-        // list becomes UserImage.empty(), so the placeholder can be used.
+        // combineLatest emits only after both sources have emitted at least once. The image stream
+        // always starts with the placeholder, so only the activation event is waited for. The same
+        // event is emitted again when a newer image arrives.
         return Observable.combineLatest(
-            getUserImage.execute().map { list -> if (list.isNotEmpty()) list.last() else UserImage.empty() },
+            newestUserImage(),
             getFreeHandsEvents.execute(),
             BiFunction { image: UserImage, event: ru.zenriria.domain.free_hands.entity.FreeHandsEvent ->
                 image to event
@@ -96,6 +110,8 @@
             freeHandsEvents,
             BiFunction { t1: Boolean, t2: FreeHandsEvent -> if (t2.offerUrl.isBlank()) true else t1 }
         )
+            // An event repeated only for its new image does not change the button state.
+            .distinctUntilChanged()
     }
 
 }
